The home map fetches the bikes only around the spot it was centred on: the first location fix, the locate button or a searched address. When the rider drags the map to another street, the old markers stay and nothing appears around the new view. Late answers can also overwrite newer ones. After booking or cancelling, the markers are not refreshed either. The bikes on the map should follow the part of the map the rider is looking at, without a new request for every small nudge. The bike panel should close when its bike is no longer listed.

Right now `loadNearbyBikes` is reached from one place only, `showPosition`. That runs in `onCreate` for the intent's coordinates or the cached fix, then for the first location fix, the locate button and the address search result. The comment in `onLocation` says the map follows the first fix only and the rider moves it on their own afterwards. Nothing handles that second case. The markers in `bikeMarkers` stay around the last centre passed to `showPosition`, however far the rider pans. Panning the map to look for bikes is the main use of this screen, so this gap matters.

The fix is to fetch the bikes again when the map comes to rest somewhere new. AMap reports camera movement through `AMap.OnCameraChangeListener`, which has `onCameraChange` for every frame and `onCameraChangeFinish` once the gesture or animation ends. I only want the second one. Fetching on every frame would flood the server and keep rebuilding the markers mid-drag. `searchAddress` already reads `aMap.getCameraPosition().target` as "where the rider is looking", so the camera target is the natural centre for the new request.

A reload at every stop would still be wasteful. A small nudge of a few dozen metres would clear and rebuild every marker to show nearly the same bikes. So I remember the centre the current bikes were fetched for and compare the new target with it using `AMapUtils.calculateLineDistance`, which is in the map library the file already uses. Below a threshold nothing happens. I pick 300 metres as a named constant. At the zoom level of 16 the view spans a few hundred metres, so a move of that size brings a noticeably different area into view. For example, if the bikes were fetched at the rider's fix and the rider drags the map 150 m, no request goes out. Today the same happens, but only by accident. If the rider drags 1 km to the next neighbourhood, the new code fetches the bikes around the new target. Today the screen keeps showing the markers around the fix, now mostly off-screen.

Moves made by the code fire the same callback. `showPosition` calls `moveCamera`, and once the camera settles `onCameraChangeFinish` reports a target at the position just loaded. Since `loadNearbyBikes` records that position as the centre, the distance is essentially zero and no second request goes out. So I need no "moving by code" flag. Recording the centre inside `loadNearbyBikes` itself, rather than in each caller, keeps that true for every path into it.

With more requests in flight, ordering becomes a real risk. The callback in `loadNearbyBikes` shows whatever `FetchNearbyBikesResponseData` arrives. If the rider pans twice quickly and the first answer is slower, it would arrive last and put the old area's bikes back on the map. I give each request a sequence number from an incrementing field and capture it in the callback. Only the answer whose number is still the latest is shown. I also skip the answer when the activity is finishing, as `loadPopups` already does, so no markers are added to a map that is being torn down.

A failed request needs care, because the centre is recorded before the answer comes. If the call fails or the server returns a non-success code, the map would still think it holds the bikes for that centre. Every later small pan would be ignored, and the rider would see an empty or stale map until they moved 300 m. So when the latest request fails I clear the recorded centre. The next time the map stops, however short the move, the bikes are fetched again. A stale failure, one that is no longer the latest, must not clear the centre of a newer request, so that check sits behind the sequence test.

Refreshing markers raises a question about the bike panel. `showBike` stores `selectedBike` and shows `ll_main_bike`, and `bookBike` books whatever `selectedBike` holds. Once markers can be replaced, the panel can keep showing a bike that is no longer in the list. Someone else may have taken it, or the rider has panned far away. Booking it would then most likely fail. When `showBikes` rebuilds the markers, I check whether the selected bike is among the new ones. I compare on `bike.number`, the bike number the panel and the booking request use. If it is not in the list, I clear `selectedBike` and hide the panel. `data.obj == null` now goes through the same path instead of returning early, so an empty answer also closes the panel.

For the comparison, `showBike` dereferences `bike.bike.number` without checks, so the selected bike normally has one. The list from the server is not guaranteed, though. `showBikes` already guards `bike.bike == null` when it sets the marker title. So the helper that compares two bikes treats any missing part as "not the same bike" rather than throwing.

Booking and cancelling are the other moments when the listed bikes change because of the rider. After a successful `submitAppointment`, the booked bike is probably no longer offered to others. The code today only hides the panel and calls `loadAppointment`, so the marker lingers. I hide the panel through the same helper, which also clears `selectedBike`, and then fetch the bikes again at the camera target. After a successful cancel, the released bike is probably listed again. So next to `showAppointment(null)` I fetch the bikes again too, and it reappears without the rider having to pan.

For those two reloads I use the current camera target, not the recorded centre. They should describe what is on screen right now. Going through `loadNearbyBikes` keeps the sequence number and the recorded centre consistent with the new request.

I considered refreshing on a timer instead, or on every `onLocation` fix. A timer would keep polling while the rider is only looking at the map. Location fixes track where the rider stands, not where they are looking, which is exactly the distinction the `onLocation` comment draws. The camera-stop approach ties requests to what the rider asked to see. I also leave `loadPopups` alone. It is meant to run once per session, guarded by `popupsShown`, and panning is not a reason to ask for popups again. `showPosition` keeps loading popups as before.

The new listener is registered in `onCreate` right after the marker click listener, before the first `showPosition`. So the very first camera settle already finds the centre recorded. `CameraPosition` and `AMapUtils` need imports next to the existing AMap imports. Nothing outside this activity changes: its public click handlers, the extras it reads and the request it builds all stay the same. The third argument of `FetchNearbyBikesRequestData` stays 0 as before.

A test should pin down a few things. Settling the camera under the threshold from the recorded centre sends no request, and settling at or beyond it sends exactly one for the new target. A programmatic move through `showPosition` produces a single request, not two. When two requests overlap and the older answers last, the newer markers remain. After a failed latest request, a short pan triggers a new fetch. The panel closes when a refresh no longer contains the selected bike number and stays open when it does. Successful booking and cancellation each cause one fetch at the camera target.

@@ -7,8 +7,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -67,6 +69,8 @@
 
     private static final float MAP_ZOOM = 16f;
     private static final int REQUEST_SEARCH = 1;
+    /** How far, in metres, the map centre has to move before the bikes around it are fetched again. */
+    private static final float BIKES_RELOAD_DISTANCE = 300f;
 
     private MapView mapView;
     private AMap aMap;
@@ -78,6 +82,9 @@
     private UserStatus userStatus;
     private boolean popupsShown = false;
     private final List<Marker> bikeMarkers = new ArrayList<Marker>();
+    /** The centre the bikes on the map were fetched for, or null when they have to be fetched again. */
+    private LatLng bikesCenter;
+    private int bikesRequestSeq = 0;
     private OrderStateInfo ride;
 
     private final OrderMonitor.OrderListener rideListener = new OrderMonitor.OrderListener() {
@@ -123,6 +130,16 @@
                 return true;
             }
         });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                onMapMoved(position.target);
+            }
+        });
 
         GpsLocationManager locationManager = GpsLocationManager.getInstance(getApplicationContext());
         locationManager.setListener(this);
@@ -165,13 +182,30 @@
         loadPopups(position);
     }
 
+    /** The bikes follow the map: once it rests far enough from where they were fetched, they are fetched again. */
+    private void onMapMoved(LatLng target) {
+        if (bikesCenter == null
+                || AMapUtils.calculateLineDistance(bikesCenter, target) >= BIKES_RELOAD_DISTANCE) {
+            loadNearbyBikes(target);
+        }
+    }
+
     private void loadNearbyBikes(LatLng position) {
+        bikesCenter = position;
+        final int seq = ++bikesRequestSeq;
         apiRequests.searchNearbyBikes(new FetchNearbyBikesRequestData(position.latitude,
                 position.longitude, 0), new ResponseCallback() {
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
+                // Only the answer for the latest centre counts; an earlier one arriving late is dropped.
+                if (seq != bikesRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (ResultStatus.SUCCESS == status && data.isSuccessCode()) {
                     showBikes((FetchNearbyBikesResponseData) data);
+                } else {
+                    // Let the next stop of the map try again, however short the move.
+                    bikesCenter = null;
                 }
             }
         });
@@ -182,16 +216,33 @@
             marker.remove();
         }
         bikeMarkers.clear();
-        if (data.obj == null) {
-            return;
-        }
-        for (BikeInfo bike : data.obj) {
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(bike.latitude, bike.longitude))
-                    .title(bike.bike == null ? "" : bike.bike.number));
-            marker.setObject(bike);
-            bikeMarkers.add(marker);
-        }
+        boolean selectedStillListed = false;
+        if (data.obj != null) {
+            for (BikeInfo bike : data.obj) {
+                Marker marker = aMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(bike.latitude, bike.longitude))
+                        .title(bike.bike == null ? "" : bike.bike.number));
+                marker.setObject(bike);
+                bikeMarkers.add(marker);
+                if (isSameBike(bike, selectedBike)) {
+                    selectedStillListed = true;
+                }
+            }
+        }
+        // A bike that is no longer listed can't be booked, so its panel goes away.
+        if (selectedBike != null && !selectedStillListed) {
+            hideBike();
+        }
+    }
+
+    private static boolean isSameBike(BikeInfo a, BikeInfo b) {
+        return a != null && b != null && a.bike != null && b.bike != null
+                && a.bike.number != null && a.bike.number.equals(b.bike.number);
+    }
+
+    private void hideBike() {
+        selectedBike = null;
+        findViewById(R.id.ll_main_bike).setVisibility(View.GONE);
     }
 
     public void locate(View v) {
@@ -241,8 +292,10 @@
             public void onResult(ResultStatus status, BaseResponseData data) {
                 if (ResultStatus.SUCCESS == status) {
                     if (data.isSuccessCode()) {
-                        findViewById(R.id.ll_main_bike).setVisibility(View.GONE);
+                        hideBike();
                         loadAppointment();
+                        // The booked bike is held for the rider now, so the markers around it are fetched again.
+                        loadNearbyBikes(aMap.getCameraPosition().target);
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
@@ -297,6 +350,8 @@
                 if (ResultStatus.SUCCESS == status) {
                     if (data.isSuccessCode()) {
                         showAppointment(null);
+                        // The released bike is offered again, so the markers are fetched again.
+                        loadNearbyBikes(aMap.getCameraPosition().target);
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
